The circle post list can be opened either with a site and a circle bean or with only an id and a name. Only the bean launch is checked for its title, its rows, the posts cached under the request address and the detail screen a row opens. The id launch is only checked for its ad and categories, so it could quietly show, cache or open the wrong posts. The category test also skips the stub server reset, so it depends on what the join test leaves behind. Both launch paths need equal coverage, and each test should run on its own.

The bean-path test starts the stub server, resets it, stores a uid and opens CirclePostsList with a site of "mmq" and a CricleBean for circle 102. It then checks the title, the text of rows 1 and 2, the two cached posts under ApiUrls.CIRCLE_POSTS plus "?fid=102", the join button and the intent sent when position 1 is clicked. The id-path test opens the same circle with "fid" and "fidName" extras. It checks only the scrolling Talking ad, the stored list_top ad, the first category button and the all button. Nothing confirms that the id path shows the right title, lists the same posts in the same order, caches them under the same key or opens a detail screen with the circle id. Those are the parts most likely to differ, since the screen has to turn two kinds of extras into one request.

There is a second weakness in the same test. The bean-path test resets the stub server and gives the reason in its comment: it should not depend on what an earlier test left behind. The category test calls StubServer.start() and nothing more. The bean-path test joins circle 102 on the stub server, so whether the category test sees a fresh server depends on the order the tests run in. That breaks the rule the first test's comment sets out, and a new id-path test would have the same problem if written the same way.

I want a new test for the id path that asserts the same things the bean path asserts, apart from joining. Joining needs a signed-in user, and the bean test already covers it. The new test checks the title "孕期交流圈", the two post rows in sticky-first order, the two cached posts under the same address, and the detail intent. I click position 2 rather than 1 so that the pair of tests also confirms that a click picks the post under the tapped row, not just the first one. For that row I assert the detail class, the fid "102" and the title "孕晚期腿抽筋怎么办". I leave the tid out, because only the first post's tid (7003) is known from the existing checks.

Counting post rows is now written out in full as getCount minus the header and footer counts, twice in the category test. The new test and a sharper first test both need it as well. A small private helper, postRows, keeps the subtraction in one place. The comment that explains why headers and footers are subtracted moves onto the helper. The remaining comment keeps only the point about one row after the first category and two after the all button, so neither comment becomes false.

The first test asserts that rows 1 and 2 contain the two titles and that the cache holds exactly two posts, but nothing says the list itself holds exactly two post rows. If the adapter kept a stale or duplicated row, the contains checks would still pass. Adding assertEquals(2, postRows(list)) right after the title check closes that gap and matches the comment's claim that rows 1 and 2 hold the two posts. As an example, suppose the adapter reports three items with one header view and no footer. Today nothing checks that total. With the helper, 3 − 1 − 0 gives 2 and the test passes. If a duplicate row made it four items, the helper would give 3 and the test would fail.

In the category test, the all button today only brings the count back to two. A restore that put the posts back in the wrong order, or brought back one post twice, would still pass. After the all button I also assert that row 1 again contains "孕妇枕试用报告" and row 2 contains "孕晚期腿抽筋怎么办", the same order the bean path shows. After the first category the count stays pinned at 1 and row 1 holds the leg-cramp post, as it does now.

Other designs are possible. I could parameterise one test over the two launch intents, but the bean path also joins the circle and the id path also checks ads and categories, so the two tests share only part of their steps. A shared method that takes an Intent would need flags to skip the join. That hides more than it saves. A separate plain test that repeats a few assertions reads the same way the existing tests do. Putting the new checks at the top of the category test would make that test responsible for two unrelated things, and a failure in the title would hide the category results.

The new test resets the stub server as the first test does. The category test gains the same reset call right after StubServer.start(). Neither launch through fid stores a uid, so the user preferences play no part, and Robolectric gives each test a fresh application anyway. The cache assertion uses the same key the first test uses. If the id path built its request with an extra parameter, the lookup would find nothing and the test would fail, which is the point: both entry points should share the cached posts for a circle.

The file's opening comment describes two tests and what each checks. With a third test it has to say that opening by id and name is also checked for the same rows, cache and detail screen as the bean path. Otherwise the comment would undercount the file. The class javadoc line about an mmq circle's posts still describes the first test correctly and stays as it is.

Every call I use already appears in the file in the same form: Start.startActivity, Start.settle, SameCirclePostsTest.rowText, CirclePostDao.queryPosts, shadowOf(app).getNextStartedActivity and the Intent extras. No new imports are needed. No existing assertion is dropped or loosened, because the two inline counts become postRows calls that compute the same value. The test method names that already exist stay unchanged.

What the tests now pin down is this: both launch modes show the same two posts in sticky-first order under the circle name, both cache them under the fid-only address, a click on the second row opens CirclePostDetail for that post with fid 102, and the all button brings back both rows in their original order. None of this depends on the order the tests run in.

@@ -3,7 +3,8 @@
  * an id and a name. The first test checks the rows shown, the posts cached under the request
  * address, joining the circle, and the detail screen a row opens. The second checks the scrolling
  * text ad and its stored copy. It also checks how a category button narrows the list and how the
- * all button restores it.
+ * all button restores it. The third opens the list by id and name and checks that it shows, caches
+ * and opens the same posts as the list opened with a bean.
  */
 package cn.albevex.activity;
 
@@ -50,6 +51,7 @@
 				.putExtra("site", "mmq").putExtra("criclebean", new CricleBean("102", "孕期交流圈", "")));
 		ListView list = (ListView) posts.findViewById(R.id.listview);
 		assertEquals("孕期交流圈", ((TextView) posts.findViewById(R.id.titleName)).getText().toString());
+		assertEquals(2, postRows(list));
 		// Rows 1 and 2 hold the two posts, so the item click below also uses position 1 for the
 		// first post.
 		assertTrue(SameCirclePostsTest.rowText(list, 1).contains("孕妇枕试用报告"));
@@ -77,8 +79,34 @@
 	}
 
 	@Test
+	public void openedByIdListsCachesAndOpensPostLikeTheBeanPath() {
+		StubServer.start();
+		StubServer.reset();
+		Application app = RuntimeEnvironment.getApplication();
+		CirclePostsList posts = (CirclePostsList) Start.startActivity(new Intent(app, CirclePostsList.class)
+				.putExtra("fid", "102").putExtra("fidName", "孕期交流圈"));
+		ListView list = (ListView) posts.findViewById(R.id.listview);
+		// The name passed with the id becomes the title, just as the bean's name does.
+		assertEquals("孕期交流圈", ((TextView) posts.findViewById(R.id.titleName)).getText().toString());
+		assertEquals(2, postRows(list));
+		assertTrue(SameCirclePostsTest.rowText(list, 1).contains("孕妇枕试用报告"));
+		assertTrue(SameCirclePostsTest.rowText(list, 2).contains("孕晚期腿抽筋怎么办"));
+		// Only the id reaches the request, so the cache key is the one the bean path uses.
+		assertEquals(2, new CirclePostDao(app).queryPosts(ApiUrls.CIRCLE_POSTS + "?fid=102").size());
+
+		// The second row is clicked so that the detail follows the tapped row, not just the first.
+		list.performItemClick(null, 2, 0);
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(CirclePostDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("102", detail.getStringExtra("fid"));
+		assertEquals("孕晚期腿抽筋怎么办", detail.getStringExtra("title"));
+	}
+
+	@Test
 	public void categoriesFilterPostsAndTheCircleTextAdScrolls() {
 		StubServer.start();
+		// Reset so the join made by another test does not leak into this one.
+		StubServer.reset();
 		Application app = RuntimeEnvironment.getApplication();
 		CirclePostsList posts = (CirclePostsList) Start.startActivity(new Intent(app, CirclePostsList.class)
 				.putExtra("fid", "102").putExtra("fidName", "孕期交流圈"));
@@ -93,12 +121,19 @@
 		assertEquals("孕期不适", ((TextView) classify.getChildAt(0)).getText().toString());
 		classify.getChildAt(0).performClick();
 		Start.settle();
-		// Header and footer views are subtracted so that only post rows are counted. The count is
-		// one after the first category is chosen and two again after the all button.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The count is one after the first category is chosen and two again after the all button.
+		assertEquals(1, postRows(list));
 		assertTrue(SameCirclePostsTest.rowText(list, 1).contains("孕晚期腿抽筋怎么办"));
 		posts.findViewById(R.id.postsall).performClick();
 		Start.settle();
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, postRows(list));
+		// The all button restores the posts in their original, sticky-first order.
+		assertTrue(SameCirclePostsTest.rowText(list, 1).contains("孕妇枕试用报告"));
+		assertTrue(SameCirclePostsTest.rowText(list, 2).contains("孕晚期腿抽筋怎么办"));
+	}
+
+	/** Header and footer views are subtracted so that only post rows are counted. */
+	private static int postRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
